The card list always shows people in whatever order the screen hands over, even though every row already works out and shows a distance. Someone scanning for people close by has to read every label. Screens should be able to ask for nearest-first ordering. Rows without a usable distance (the ones whose label is hidden) should come last, in their given order. Turning the option off should bring back the original order. The label and the position must come from the same distance, and screens that never ask for sorting must behave exactly as they do now.

Today the adapter keeps one raw List, `items`, which is exactly the list the screen passed to `setItems`. Position in the list view is position in that list. The card fragments hand their lists straight in, so display order is whatever order the data arrived in.

The distance for a row is worked out inside `getView` and nowhere else. When a saved `GeoLocation` exists, it calls `MiscUtils.calculateDistance`, but only if the item's `price` and `discount` and the saved latitude and longitude are all non-zero. In every other case it uses `createTime * 1.0`. The result then decides whether the label is hidden (0 or less), shows "0.1km" (below 100), or shows the value divided by 1000 and rounded, followed by "km".

Because that computation lives in the middle of view binding, nothing else can use it. Ordering by distance needs the same number for every item before any row is bound, so the first step is to lift the computation into a private method that takes a `DestineDetail` and the saved location. `getView` then calls that method, and so does the sorting code. If I wrote a second copy of the price/discount/createTime rule for sorting, the two copies could drift, and a row could sit in one position while its label says something else. One method keeps the order and the label in agreement by construction.

That method has to reproduce the current branches exactly. The nested if/else in `getView` falls back to `createTime` in two places: no saved location, or any of the four values being zero. The extracted form folds both into one condition that starts with the null check on the location, and returns `createTime * 1.0` otherwise. The result is the same for every input. The comment explaining the rule moves with the rule. The comment above the `LocationPrefs` read in `getView` stays true, because that read stays where it is.

For the ordering itself, I keep the caller's list untouched and sort a copy. The alternative the code suggests is sorting `items` in place, since it is the same object the fragment holds. That would quietly reorder the fragment's own list. Turning the option off could then never restore the original order, because nothing would remember it. So the adapter gets a second field, `sourceItems`, holding what `setItems` received. `items` keeps its role as the display list and is either that same reference or a sorted copy. `getCount`, `getItem`, `getItemId` and `getView` already read `items`, so they need no change and automatically reflect whichever order is active.

There is one consequence of copying. A screen that turns sorting on and then looks rows up by position in its own list will get the wrong person, because positions now refer to the sorted copy. `getItem` reads from the adapter's display list, so it stays correct, and a screen that opts in should use it. Screens that never opt in see `items == sourceItems`, so nothing changes for them. Both current callers construct the adapter and call `setItems` only, so they keep today's behaviour.

Another consequence: once sorting is on, a screen that mutates its list and only calls `notifyDataSetChanged` will not see the change reflected, because the copy is a snapshot. Calling `setItems` again re-applies the order, and that is the path the fragments already use to hand over data. The saved location can also change between loads; `setItems` reads it afresh on every sort, so a reload picks up the new position.

The ordering lives in a private `applyOrder` method. If sorting is off, or the source list is null or has at most one element, it points `items` at `sourceItems` and returns. Otherwise it reads the saved location once, copies the list into an `ArrayList`, and sorts it with a comparator built on the shared resolver. `setItems` calls it before `notifyDataSetChanged`. A public switch sets the flag, re-applies the order to the current list and notifies. It returns early when the flag does not change, to avoid a pointless re-sort and redraw. A matching getter lets a screen read the current state.

The comparator has one subtlety. A resolved distance of 0 or less means the label is hidden, so that row has no meaningful place in a nearest-first list. If I compared those values numerically, a negative `createTime` would jump ahead of every real distance, and a 0 would land before a 50. The comparator therefore treats "known" as strictly greater than 0, matching the `distance <= 0` test that hides the label. A known distance always sorts before an unknown one. Two unknown rows compare equal. Two known rows compare with `Double.compare`. `Collections.sort` is a stable merge sort, so equal distances and all the unknown rows keep the order the screen gave them.

The comparator calls the resolver for both sides on every comparison, so `calculateDistance` runs on the order of n log n times per sort instead of n. For the card lists these screens show that is cheap. It also runs only when sorting is switched on or new items arrive while it is on, not per bind. I would only switch to precomputing distances into a parallel structure if the lists grow large; for now the simple comparator is easier to trust.

An example: three items in this order. A has `createTime` 2345 and zero price. B has `createTime` 50. C has `createTime` 0. There is no saved location. Today they appear as A, B, C. A's label comes from 2.345 rounded plus "km", B's label is "0.1km", and C's label is hidden. With sorting on, the order becomes B (50), A (2345), C (unknown), and each label is unchanged, because both come from the same resolver.

A second example: D has `createTime` -5 and E has `createTime` 0. Both are unknown and compare equal, so they keep their relative order at the end instead of D leading the list as a plain numeric sort would make it. Switching the option off afterwards sets `items` back to `sourceItems`, so A, B, C, D, E return in their original positions.

The supporting edits follow from this. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`. The header comment, which describes how rows are shown, gets a sentence about the optional ordering. The raw `List` style and the casts to `DestineDetail` follow what the file already does. A test should pin down four things. The default order equals the given order. Nearest-first puts known distances in ascending order with ties and unknowns stable and last. Turning the option off restores the original order. The caller's list is never reordered. It should also check that the label text for a given item is identical with and without sorting.

@@ -3,7 +3,9 @@
  * label. Photos load asynchronously through Universal Image Loader with a single
  * DisplayImageOptions built in the constructor. Recycled rows reuse the DestineViewHolder kept in
  * the view tag. The distance comes either from the location saved in LocationPrefs and the item's
- * price and discount fields, or from createTime, and is then formatted in kilometres.
+ * price and discount fields, or from createTime, and is then formatted in kilometres. Rows keep
+ * the order given to setItems unless nearest-first ordering is switched on, which puts rows
+ * without a usable distance last, in their given order.
  */
 package com.syvivel.app.ui.common.adapter;
 
@@ -26,11 +28,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DestineAdapter extends BaseAdapter {
 
+	// The list handed to setItems; it is never reordered here.
+	private List sourceItems;
+	// The rows in display order: sourceItems itself, or a sorted copy of it.
 	private List items;
+	private boolean sortByDistance = false;
 	private DisplayImageOptions imageOptions = null;
 	private Context context;
 
@@ -50,8 +59,55 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.sourceItems = items;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows rows nearest first when enabled. Rows are then a sorted copy of the list given to
+	 * setItems, so look them up with getItem(position). When disabled, rows return to the order
+	 * given to setItems.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	private void applyOrder() {
+		if (!sortByDistance || null == sourceItems || sourceItems.size() <= 1) {
+			items = sourceItems;
+			return;
+		}
+		final GeoLocation location = LocationPrefs.getInstance(context).getLocation();
+		List sorted = new ArrayList(sourceItems);
+		// Collections.sort is stable, so equal distances and unknown distances keep their given
+		// order. A distance of 0 or less hides the label in getView, so it counts as unknown here.
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				double left = resolveDistance((DestineDetail) lhs, location);
+				double right = resolveDistance((DestineDetail) rhs, location);
+				boolean leftKnown = left > 0;
+				boolean rightKnown = right > 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		items = sorted;
 	}
 
 	@Override
@@ -123,24 +179,7 @@
 		}
 		// The saved location is read again for every row bound.
 		GeoLocation location = LocationPrefs.getInstance(context).getLocation();
-		double distance = 0;
-		if (null != location) {
-			// calculateDistance is used only when the item's price and discount and the saved
-			// latitude and longitude are all non-zero; otherwise createTime serves as the
-			// distance.
-			if (((DestineDetail) items.get(position)).price != 0
-					&& ((DestineDetail) items.get(position)).discount != 0
-					&& location.latitude != 0.0 && location.longitude != 0.0) {
-				distance = MiscUtils.calculateDistance(location.latitude,
-						location.longitude,
-						((DestineDetail) items.get(position)).price,
-						((DestineDetail) items.get(position)).discount);
-			} else {
-				distance = ((DestineDetail) items.get(position)).createTime * 1.0;
-			}
-		} else {
-			distance = ((DestineDetail) items.get(position)).createTime * 1.0;
-		}
+		double distance = resolveDistance((DestineDetail) items.get(position), location);
 		// The distance is treated as metres. A value of 0 or less hides the label, 50 shows 0.1km,
 		// and 2345 becomes 2.345 before roundTwoDecimals, followed by km.
 		if (distance <= 0) {
@@ -154,4 +193,17 @@
 		}
 		return convertView;
 	}
+
+	// calculateDistance is used only when the item's price and discount and the saved latitude
+	// and longitude are all non-zero; otherwise, or without a saved location, createTime serves
+	// as the distance. getView and the nearest-first ordering both use this, so a row's label
+	// and its position always agree.
+	private double resolveDistance(DestineDetail detail, GeoLocation location) {
+		if (null != location && detail.price != 0 && detail.discount != 0
+				&& location.latitude != 0.0 && location.longitude != 0.0) {
+			return MiscUtils.calculateDistance(location.latitude,
+					location.longitude, detail.price, detail.discount);
+		}
+		return detail.createTime * 1.0;
+	}
 }
